The mountain teleport only lands a player in "mountains", "mountain_edge" or "wooded_mountains". The gravelly mountain variants, "gravelly_mountains" and "modified_gravelly_mountains", are mountain terrain too, but the search rejects them. A roll that lands in one of them counts as a miss and uses up one of the limited attempts, so in some worlds the teleport fails more often than it should. It should accept both gravelly variants alongside the existing three. Everything else about the teleport must stay as it is: the level requirement, the cost, the message and the clearing step.

Today the search decides whether a rolled position is good with one long boolean expression. It has three `&&` pairs joined by `||`. Each pair looks up the biome's registry key and tests it against null. It then looks the key up a second time and compares it with `new ResourceLocation("mountains")`, `"mountain_edge"` or `"wooded_mountains"`. Every lookup re-reads `randomx`, `randomy` and `randomz` from the player's capability, with `orElse(new TerracraftModVariables.PlayerVariables())` as the fallback, and casts each value to `int` for the `BlockPos`. The accepted set is therefore spelled out once per name, and each name needs about fourteen lines.

The gap is in that set. Vanilla has two more mountain biomes, `gravelly_mountains` and `modified_gravelly_mountains`, and neither is listed. When a roll lands in one of them, none of the three `equals` calls succeeds and `found` stays false. The attempt counts as a miss, and the loop that tries up to 250 random positions moves on. The player paid nothing for it, but the search wastes a real mountain hit. If the whole run misses, the player does not move at all. Adding the two names shrinks the space of rolls that end that way, and it matches what a player expects from "teleport to the mountains".

The obvious way to add them follows the existing pattern. Two more `|| (key != null && key.equals(...))` clauses would go onto the loop condition, and two more `&& (key == null || !key.equals(...))` clauses onto the earlier check that sits just before the loop. That is roughly fifty-six more lines of the same nested capability reads. It also keeps a trap: the list of accepted names lives in two places written in opposite logical forms, and the next person to touch one can easily forget the other. I would rather have the names in one place.

So I put the accepted names in a private static array, `MOUNTAIN_BIOMES`, and add a private static helper, `isMountainBiome(IWorld world, Entity entity)`. The helper reads the capability once, builds the `BlockPos` from the same truncating `(int)` casts, and fetches the key once through the same chain the file already uses: `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...))`. It returns false for a null key. Otherwise it returns true as soon as the key equals `new ResourceLocation(name)` for any entry. The order of the entries does not matter, because at most one can match.

The loop condition then becomes `if (isMountainBiome(world, entity)) {`, with `found = true;` and the rest of the success branch unchanged. The check before the loop becomes `if (!isMountainBiome(world, entity)) {` around its unchanged `found = false;`. That check only ever assigns false to a flag that is already false, so it decides nothing. Still, it performs a biome lookup at whatever coordinates are stored from a previous run. Dropping it would remove that lookup, which is a change I am not asked to make. Routing it through the helper keeps it in step with the loop. It still looks up the stored position, and it now names the same five biomes.

The helper is private and the public signature of `executeProcedure(Map<String, Object>)` does not change. The button message handler passes its dependency map straight through, so it keeps compiling and gets the same behaviour apart from the wider biome set. I keep the dependency checks, the level test and the success branch as they are. That covers the move through `func_70634_a`, the `func_175089_a` call for a `ServerPlayerEntity`, `TeleportclearingProcedure`, the message built from the caller's x, y and z, and `func_195068_e(-150)`.

Reading the capability once per check instead of up to eighteen times does not change any value. Within one check nothing writes to the capability between the reads, and the fallback `PlayerVariables` is fresh each time in both versions. For an entity without the capability, every read in the old expression fell back to a default object. The single read in the helper falls back the same way and yields the same default coordinates.

Null handling stays the same. The old pairs test for null before calling `equals`, and the helper returns false on null before any comparison. A position whose key cannot be resolved is still simply a miss.

The truncation behaviour is worth keeping explicit, because the existing comment documents it. The cast to `int` rounds toward zero, so the biome is checked at the truncated column while the move uses the stored double. I carry that remark over into the helper's comment. The comment above the loop condition described "the three names" and the per-pair null ordering, and both become false, so I rewrite it to point at the helper and the list.

The file header also lists the three registry keys as the whole contract of the procedure. It needs the two new names, or it would contradict the code directly below it. The class comment says the class holds no state of its own. A final array of constant names is not mutable state, so that sentence stays true and I leave it alone.

Take a roll where `randomx` is 5000.3 and `randomz` is -7000.8, and the column is `gravelly_mountains`. Today the key is non-null but equals none of the three names, so the condition is false and the loop rolls again. If every remaining roll also misses, the player stays where they are with no message and no cost. With the change, the helper finds the key in the list and returns true. `found` becomes true, the player moves to (5000.3, stored height, -7000.8), the clearing procedure runs, the action-bar message shows the caller's coordinates, `func_195068_e(-150)` is charged, and the loop breaks.

Now take a roll at -1234.7, 9876.2 in `mountains`. Today the first pair succeeds and the branch runs. With the change the helper returns true on the first array entry and the same branch runs with identical values. A roll in `plains` is a miss in both versions.

The number of biome lookups per attempt falls. A miss used to evaluate all six key lookups, and a hit in `mountains` used two. Now each check does one. That is internal and invisible to callers. It does not affect the `syncPlayerVariables` calls, which happen only at the writes before the check.

A test should pin down three things. A stored position in `gravelly_mountains` or `modified_gravelly_mountains` must now count as found. Positions in the original three biomes must still count as found. A position whose key is null or names another biome, such as `plains`, must still be a miss that leaves the player unmoved and uncharged. It should also confirm that the level requirement still gates everything. At 29, a gravelly roll must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity to a randomly searched spot whose registry key is "mountains", "mountain_edge"
- * or "wooded_mountains", but only for a PlayerEntity whose field_71068_ca is at least 30. The
+ * Moves an entity to a randomly searched spot whose registry key is "mountains", "mountain_edge",
+ * "wooded_mountains", "gravelly_mountains" or "modified_gravelly_mountains", but only for a
+ * PlayerEntity whose field_71068_ca is at least 30. The
  * caller passes world, x, y, z and entity in a map. Each candidate position is written into the
  * entity's PLAYER_VARIABLES_CAPABILITY fields randomx, randomy and randomz and synced after each
  * write, and every check and the final move read the position back from there. On the first match
@@ -30,6 +31,31 @@
  * and in the entity's capability fields.
  */
 public class MountainTeleportProcedure {
+
+	// Registry names a candidate position may have to count as a mountain. The two gravelly
+	// variants are mountain terrain as well and are accepted alongside the original three.
+	private static final String[] MOUNTAIN_BIOMES = {"mountains", "mountain_edge", "wooded_mountains", "gravelly_mountains",
+			"modified_gravelly_mountains"};
+
+	/**
+	 * Looks up the biome key once at the position stored in the entity's capability and reports
+	 * whether it is one of MOUNTAIN_BIOMES. A null key is never a match, so equals is never called
+	 * on null. Coordinates are cast to int, which truncates toward zero, so a randomx of -1234.7
+	 * is checked at -1234 while the move uses -1234.7.
+	 */
+	private static boolean isMountainBiome(IWorld world, Entity entity) {
+		TerracraftModVariables.PlayerVariables vars = entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables());
+		ResourceLocation key = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) vars.randomx, (int) vars.randomy, (int) vars.randomz)));
+		if (key == null)
+			return false;
+		for (String name : MOUNTAIN_BIOMES) {
+			if (key.equals(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Takes its inputs from a string-keyed map rather than parameters, so a wrong key or value
@@ -81,48 +107,7 @@
 			double sx = 0;
 			double sy = 0;
 			double sz = 0;
-			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) == null
-					|| !world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("mountains")))
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) == null
-							|| !world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("mountain_edge")))
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) == null
-							|| !world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-									(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("wooded_mountains")))) {
+			if (!isMountainBiome(world, entity)) {
 				found = false;
 			}
 			// Try up to 250 random positions until one lies in a mountain biome
@@ -168,52 +153,9 @@
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 					}
 				}
-				// A candidate passes if the key at the integer position is non-null and equals any
-				// of the three names. The null test comes first in each pair, so equals is never
-				// called on null. Coordinates are cast to int, which truncates toward zero, so a
-				// randomx of -1234.7 is checked at -1234 while the move below uses -1234.7.
-				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("mountains")))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("mountain_edge")))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz))) != null
-								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-										(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TerracraftModVariables.PlayerVariables())).randomz))).equals(new ResourceLocation("wooded_mountains")))) {
+				// A candidate passes if the key at the integer position is non-null and is one of
+				// MOUNTAIN_BIOMES; isMountainBiome does the single lookup and the comparison.
+				if (isMountainBiome(world, entity)) {
 					found = true;
 				}
 				// Only the first passing attempt acts; the break at the end of this block skips
